The scroll-aware floating button lets a screen register a state-changed listener, but the listener type has nothing to receive and registration silently discards what it is given. A screen that wants to move or fade something together with the button therefore cannot follow it. Make registration work: the listener should learn when scrolling starts to hide the button, when it is fully hidden, and when scrolling brings it back. Screens also need a simple way to reach the behavior attached to a given button, with a clear error if there is none. Existing implementers must still compile, and scrolling must look as it does now.

The class already advertises a listener, but only as a shell. StateChangedListener declares no methods, and setOnStateChangedListener has an empty body, so whatever a caller passes in is dropped without a sign. A screen can go through the motions of subscribing and will never hear anything. The events worth reporting already exist here: onAnimationStart marks the beginning of a hide, onAnimationEnd makes the view INVISIBLE, and the upward branch of onNestedScroll calls ViewAnimator.show. What is missing is a place to keep the listener and a call at each of those points.

I settle on three states rather than a visible/invisible boolean. Hiding is animated, and the two ends of that animation matter to different users: something that moves alongside the button has to begin when the hide begins, while something that takes over the freed space wants to wait until the button is gone. So there are STATE_HIDING and STATE_HIDDEN, plus STATE_SHOWN for the return. They are plain int constants delivered through one callback, which leaves a listener with a single method to fill in.

The hiding report belongs in onAnimationStart and not beside the call to ViewAnimator.hide. Scroll callbacks arrive in quick succession, and asking for a hide is not the same as the animation having begun; the animating flag is only raised in onAnimationStart. Reporting from there ties the event to the same moment the class itself regards as the start. The hidden report goes at the end of onAnimationEnd, after setVisibility, so a listener that inspects the view finds it INVISIBLE already.

Showing is less symmetrical. The present code passes null to ViewAnimator.show, so nothing here learns when the reveal finishes. I could hand it a second animation listener, but that touches how the helper drives the reveal, and its treatment of a listener would still have to be checked. Reporting STATE_SHOWN right after the call keeps the animation path exactly as it is. The price is that the state means the button is coming back, not that its animation is complete, so the comment on the constant says so.

Two inputs make the difference concrete. With the button INVISIBLE and dyConsumed at -12, the else-if branch is taken both before and after: today ViewAnimator.show runs and a registered listener hears nothing, while with the new lines the same show runs and the listener then gets state 1. When a hide plays through, onAnimationStart today only sets animating to true and onAnimationEnd only clears it and hides the view; afterwards the listener also receives 2 at the start and 3 at the end.

I deliberately do not remember the last state and suppress repeats. A remembered value would need a starting point, and assuming the button starts out shown would be wrong for a layout that begins with it invisible: the first reveal would look like no change and be swallowed. Reporting at the actual transitions avoids that. A cancelled hide gets no state of its own either. The platform animator normally follows a cancel with an end, which already makes the view INVISIBLE and now reports it, so announcing the button as shown in between would be misleading.

Compatibility shapes the interface. StateChangedListener is public and empty, so any class implementing it today has no methods to supply; an abstract method would stop such a class compiling. A default method with an empty body avoids that. It does need Java 8 language features in the build, which is probably the case with these libraries but should be checked. Passing null to the setter stays legal and now means that reports stop, since the helper that delivers them tests the field first.

Registration also needs an instance to register on. The constructor taking a Context and an AttributeSet suggests the behavior is normally created from a layout attribute, so a screen holds the button and not the behavior. A static from method reads it out of the button's CoordinatorLayout.LayoutParams, sparing each screen the casts. It throws IllegalArgumentException in two cases, a button whose params are of another kind and one carrying a different behavior, because returning null would only postpone the failure to a less helpful place.

A test should call onNestedScroll with an upward delta on an invisible button and expect one STATE_SHOWN, then let a hide run and expect STATE_HIDING before STATE_HIDDEN, with the view already INVISIBLE at the latter. It should also check that scrolling works with no listener set, that setting null ends the reports, and that from returns the attached instance and rejects both unsuitable buttons.

@@ -18,7 +18,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MyFabBehavior extends FloatingActionButton.Behavior {
+    /** Scrolling up is bringing the button back; sent as the show animation is requested. */
+    public static final int STATE_SHOWN = 1;
+    /** The hide animation has started and the button is still on screen. */
+    public static final int STATE_HIDING = 2;
+    /** The hide animation is over and the button is invisible. */
+    public static final int STATE_HIDDEN = 3;
+
     private boolean animating = false;
+    private StateChangedListener stateChangedListener;
 
     public MyFabBehavior(Context context, AttributeSet attrs) {
         super();
@@ -32,7 +40,8 @@
 
     /**
      * onAnimationCancel and onAnimationEnd clear the animating flag and onAnimationStart sets it.
-     * onAnimationEnd also hides the view once the hide animation completes.
+     * onAnimationEnd also hides the view once the hide animation completes. The start and the end
+     * are reported to the StateChangedListener as STATE_HIDING and STATE_HIDDEN.
      */
     private ViewPropertyAnimatorListener animationListener = new ViewPropertyAnimatorListener() {
         @Override
@@ -45,11 +54,13 @@
             animating = false;
             // Hiding leaves the view INVISIBLE, which is the state the show branch checks for.
             view.setVisibility(View.INVISIBLE);
+            notifyStateChanged(view, STATE_HIDDEN);
         }
 
         @Override
         public void onAnimationStart(View view) {
             animating = true;
+            notifyStateChanged(view, STATE_HIDING);
         }
     };
 
@@ -63,14 +74,44 @@
         } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
             // 向上滑动，显示FAB
             ViewAnimator.show(child, null);
+            notifyStateChanged(child, STATE_SHOWN);
         }
     }
 
-    public interface StateChangedListener {
-
+    private void notifyStateChanged(View fab, int state) {
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(fab, state);
+        }
     }
 
+    /**
+     * Returns the MyFabBehavior attached to the given button.
+     *
+     * @throws IllegalArgumentException if the button has no such behavior
+     */
+    public static MyFabBehavior from(FloatingActionButton fab) {
+        if (!(fab.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The button is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof MyFabBehavior)) {
+            throw new IllegalArgumentException("The button is not associated with MyFabBehavior");
+        }
+        return (MyFabBehavior) behavior;
+    }
+
+    public interface StateChangedListener {
+        /**
+         * Called when scrolling changes the button's state.
+         *
+         * @param state one of STATE_SHOWN, STATE_HIDING and STATE_HIDDEN
+         */
+        default void onStateChanged(View fab, int state) {
+        }
+    }
+
+    /** Sets the listener that follows the button, replacing any earlier one; null removes it. */
     public void setOnStateChangedListener(StateChangedListener listener) {
-
+        stateChangedListener = listener;
     }
 }
